Coin amounts in the settlement history list are written as an unbroken run of digits, so large settlements are hard to read and easy to misjudge by a factor of ten. Let a screen ask for thousands separators in these amounts, and let it switch them while the list is showing. Signs must stay as they are, and screens that do not ask must see no difference.

When a row is bound, the amount goes into numText in one of two ways. A positive value gets a plus sign and a left-to-right mark in front of it, and anything else goes through String.valueOf. In both cases the digits are the bare decimal form of getCoins(), so 1250000 appears as "+1250000" with the invisible mark after the plus. A reader has to count digits to tell that from 125000, and nothing in the adapter lets a screen ask for a more readable form.

I want this to be a choice on the adapter, off at first. LiveSettlementHistoryFragment creates it with only a context, and that call should keep compiling and keep producing the same text. A setter suits this better than always grouping, because it leaves the present display alone until a screen opts in. It also allows the choice to change after the adapter is attached. Since the text is only written during binding, a real change of the setting has to call notifyDataSetChanged, or rows already bound would keep the old form beside newly bound ones. Setting the same value again can return early and avoid a needless rebind.

For the digits I use String.format with a grouping flag and Locale.US. The default locale would be the obvious alternative, but on some devices it brings a different separator or even different numerals, while the present text always uses plain ASCII digits. The left-to-right mark suggests that right-to-left languages probably matter here, so I prefer that the option changes only the separators and not the script of the number. The integer conversion fits because the existing comment describes whole amounts such as 30, -30 and 0.

The sign logic stays where it is. I compute the text of the amount once and then let the same greater-than-zero test decide whether the plus and the mark go in front. With the option on, 1250000 becomes "+1,250,000", still with the mark after the plus, and -30000 goes from "-30000" to "-30,000", with the minus supplied by the formatter. Values of fewer than four digits look the same either way: 30 is "+30" and 0 is "0". With the option off, every value follows the same String.valueOf form as today. The comment above the branch says that zero and negatives use the plain value, which stops being true once grouping is on, so it needs rewording.

A test should bind 1250000, -30000, 999, 1000 and 0 with the option off and on, and compare the exact text including the mark. It should also run once under a default locale with other numerals, to pin that the digits do not change. Finally, it should check that flipping the setting notifies observers once, and that repeating the same value notifies nobody.

@@ -16,10 +16,28 @@
 import com.syvitia.app.framework.util.DateFormats;
 import com.syvitia.livecore.model.SettlmentModel;
 
+import java.util.Locale;
+
 public final class SettlementHistoryAdapter extends BaseListAdapter<SettlmentModel, RecyclerView.ViewHolder> {
+    // When true, coin amounts are written with a comma between groups of three digits.
+    private boolean groupCoinDigits;
+
     public SettlementHistoryAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Chooses whether coin amounts are written with thousands separators, so that 1250000 shows
+     * "+1,250,000" instead of "+1250000". Off by default; a change rebinds the rows.
+     */
+    public void setGroupCoinDigits(boolean group) {
+        if(groupCoinDigits==group){
+            return;
+        }
+        groupCoinDigits=group;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new SettlementViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_settlment_history_item, viewGroup, false));
@@ -32,12 +50,16 @@
         settlementHolder.titleText.setText(model.getTitle());
         // stime is passed in seconds and shown as year-month-day with 24-hour time.
         settlementHolder.timeText.setText(DateFormats.formatSecondsPattern(model.getStime(), "yyyy-MM-dd HH:mm:ss"));
-        // Only positive amounts get "+" and a left-to-right mark; zero and negatives use the plain
-        // value, so 30 shows "+30", -30 shows "-30" and 0 shows "0".
+        // The locale is fixed so that grouping adds commas but never changes the digits themselves.
+        String coinText = groupCoinDigits
+                ? String.format(Locale.US, "%,d", model.getCoins())
+                : String.valueOf(model.getCoins());
+        // Only positive amounts get "+" and a left-to-right mark; zero and negatives use the
+        // amount text alone, so 30 shows "+30", -30 shows "-30" and 0 shows "0".
         if(model.getCoins()>0){
-            settlementHolder.numText.setText("+\u200e"+model.getCoins());
+            settlementHolder.numText.setText("+\u200e"+coinText);
         }else{
-            settlementHolder.numText.setText(String.valueOf(model.getCoins()));
+            settlementHolder.numText.setText(coinText);
         }
         // Reset to visible first because a recycled holder last bound to the final row would
         // otherwise keep its divider hidden.
